When a module arrives with more than one WebLogic ejb or CMP descriptor, only the last one of each kind counts. Beans and relationships described in the earlier ones vanish from the imported configuration without any warning. Import should treat all ejb and CMP descriptors of a module as one configuration. If two descriptors describe the same bean, the later one wins, and relationships from every CMP descriptor are kept, repeats included. Settings that exist once per module still come from the last descriptor read. A module with a single descriptor of each kind must import exactly as today, and web modules are unaffected.

The description object takes an array of streams and sorts them by comparing each extension with the ejb, CMP and web config file names. For each kind it has exactly one field, and every successful parse assigns that field. So if two streams carry the CMP name, the second assignment drops the graph from the first. Nothing is logged, because from the constructor's point of view nothing has gone wrong.

The loss then spreads to both import paths. importModule takes its relations from the one RDBMS root, and importEjb searches the beans of one ejb jar and one RDBMS root. Anything that lived only in an earlier descriptor is simply absent, and the user sees an imported bean that has lost its table mapping or a module that has lost a relationship. That is worse than a failure, since the result looks complete.

Take a concrete case. Two CMP streams arrive, the first with an RDBMS bean for Order and the second with one for Customer, and a single ejb descriptor names both beans. Today rdbmsJarRoot ends up as the second graph, so importing Order walks an array holding only Customer, theRdbmsBean stays null, and the ejb jar is written with the Order enterprise bean but no RDBMS jar. With the new lookup the search starts at the Customer descriptor, finds nothing, goes on to the first one, and the written jar carries Order's RDBMS bean as well.

The same pair of streams shows the module side. If the first CMP descriptor holds two relations and the second holds one, the present code copies one relation into the new RDBMS jar. Under the new code getRdbmsRelations returns all three, in the order the descriptors are read, and the existing loop clones each and sets its IsMapped flag exactly as it does for one descriptor.

My first thought is to merge at parse time, pouring each new graph into the previous one. I decide against it. The RDBMS root is a WeblogicRdbmsJarEx, while the object importModule fills is a plain WeblogicRdbmsJar, and I only see the root being read here, never modified. Merging into it would rest on setters I would have to check first. It would also alter parsed content, which importModule deliberately avoids by cloning before it replaces the RDBMS jar.

So the description keeps every graph it reads, in two lists in stream order, and combines them when asked. The existing fields stay and keep meaning the last graph of their kind. That matters for the parts that cannot sensibly be combined: the default table creation and schema validation settings exist once per module, and taking them from the last RDBMS descriptor is what already happens. I say so in the comment, so it reads as a decision and not an accident.

For beans I need a rule for conflicts, and the current behaviour suggests it. Today the later descriptor wins by erasing the earlier one, so a bean that the last descriptor describes must still come from there. Both find methods therefore walk the descriptors from last to first and, inside one descriptor, return the first match, which is how the present loops break. I take the whole bean from one descriptor and do not mix elements from two, because a half-and-half mapping would be hard for anybody to predict.

The enterprise bean and the RDBMS bean are looked up independently. That is already true of the two present loops, and it matters more now, since the two can come from descriptors at different positions in the stream array. The rule that no enterprise bean means no output stays: the null check on theEjbBean still comes before anything is created, even if an RDBMS bean of that name turns up.

For a module, createCombinedEjbJar starts from a clone of the last ejb jar and appends clones of beans that only earlier descriptors name. A set of names decides this. With a last descriptor naming A and B and an earlier one naming B and C, the result holds A, B and C, with B as the last descriptor has it. Today it holds A and B only. Starting from the clone also keeps whatever else the last ejb jar says, so a single descriptor yields the same clone as before.

Relations are different. No relation name is read anywhere in the code I am touching, only the mapped check, so I have no established key for spotting the same relation in two descriptors. I keep all of them, including a repeat. A repeat inside one descriptor already passes straight through today, so this extends the same treatment across descriptors. Guessing at equality and dropping a relation wrongly would bring back the silent loss I am trying to remove.

Parse failures need a careful look. The assignment happens only after createGraph returns, and the add to the list follows it, so a descriptor that throws reaches neither the field nor the list. The others of its kind still count, and the warning is still reported. The comment in the catch block speaks of the graph being left null, which holds only when no other descriptor of that kind has been read, so I reword it.

Absent descriptors also have to keep working. With no CMP stream the list is empty, getRdbmsRelations gives an array of length zero, and getRdbmsJarRoot still creates its empty graph for the two settings. With no ejb stream createCombinedEjbJar clones the empty jar from getEjbJar, and its loop starts below zero and never runs. The lists never contain these on-demand graphs, but the finders have no need of them, because an empty graph cannot match a name.

Outside this class the effect is small. WeblogicServer only builds a WeblogicImport with the empty constructor, which does not change. I keep the description's three getters with their behaviour and note in their comment that they return the last graph read. The web graph stays a single field, since a web module has one WebLogic descriptor and I have no reason to define a combination for it. For the new collections I use raw types with casts, which fits the plain array style of the surrounding code and asks nothing of the compiler level.

Tests should pin down four things. One ejb and one CMP stream must give the same output as now for both import paths. Two CMP streams with different beans must let each bean find its mapping, and the module must receive the relations of both. Two descriptors naming the same bean must yield the later one, once. Finally, a broken second CMP stream after a good first one must leave the first one's beans and relations in place, and importing a module twice from one description should give equal results, which shows that the parsed graphs are not modified.

@@ -1,10 +1,12 @@
 /*
  * Imports WebLogic descriptors into configuration output. WeblogicImportDesc parses the incoming
- * streams by file extension into an ejb jar, an RDBMS jar and a web app graph, and creates an
- * empty graph on demand for any that was absent. importModule writes either the web app or a copy
- * of the ejb jar whose RDBMS part holds cloned relations flagged as mapped or not. importEjb
- * writes a new ejb jar holding only the named bean and its matching RDBMS bean. Each write goes to
- * the first output stream, and write failures are only logged.
+ * streams by file extension into ejb jar, RDBMS jar and web app graphs, and creates an empty graph
+ * on demand for any kind that was absent. Several ejb or RDBMS descriptors are treated as one
+ * configuration, in which a bean of a later descriptor wins over its namesake in an earlier one.
+ * importModule writes either the web app or a copy of the combined ejb jar whose RDBMS part holds
+ * cloned relations flagged as mapped or not. importEjb writes a new ejb jar holding only the named
+ * bean and its matching RDBMS bean. Each write goes to the first output stream, and write failures
+ * are only logged.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic;
 
@@ -20,6 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.netbeans.modules.j2ee.server.ConfigInputStream;
 import org.netbeans.modules.j2ee.server.ConfigOutputStream;
@@ -80,16 +86,13 @@
                 outs[0]);
         } else if (mod.getEjb() != null) { // importEjb
 
-            WeblogicEjbJar ejbjar =
-                ((WeblogicImportDesc) typeXmlFiles).getEjbJar();
-            WeblogicRdbmsJarEx rdbmsjarRoot =
-                ((WeblogicImportDesc) typeXmlFiles).getRdbmsJarRoot();
+            WeblogicImportDesc desc = (WeblogicImportDesc) typeXmlFiles;
+            WeblogicRdbmsJarEx rdbmsjarRoot = desc.getRdbmsJarRoot();
             WeblogicRdbmsJar subgraph =
                 new WeblogicRdbmsJar();
 
-            // Copy the relations, recording whether each one is mapped.
-            WeblogicRdbmsRelation[] relations =
-                rdbmsjarRoot.getWeblogicRdbmsRelation();
+            // Copy the relations of all RDBMS descriptors, recording whether each one is mapped.
+            WeblogicRdbmsRelation[] relations = desc.getRdbmsRelations();
             // The IsMapped flag, "True" or "False" as decided by WeblogicEjbModuleItem.isMapped,
             // is set on clones rather than on the parsed relations.
             WeblogicRdbmsRelation[] dollies =
@@ -103,14 +106,15 @@
                 }
             }
             // Only the relations and the two table and schema settings move into the new RDBMS
-            // jar; RDBMS beans are not carried over.
+            // jar; RDBMS beans are not carried over. The settings exist once per module, so they
+            // are taken from the last RDBMS descriptor read.
             subgraph.setWeblogicRdbmsRelation(dollies);
             subgraph.setCreateDefaultDbmsTables(rdbmsjarRoot.getCreateDefaultDbmsTables());
             subgraph.setValidateDbSchemaWith(rdbmsjarRoot.getValidateDbSchemaWith());
 
-            // The ejb jar is cloned before its RDBMS jar is replaced, so the graph held by the
-            // description keeps its parsed content.
-            ejbjar = (WeblogicEjbJar) ejbjar.clone();
+            // The combined ejb jar is a fresh copy, so replacing its RDBMS jar leaves the graphs
+            // held by the description with their parsed content.
+            WeblogicEjbJar ejbjar = desc.createCombinedEjbJar();
             ejbjar.setWeblogicRdbmsJar(subgraph);
             write(ejbjar, outs[0]);
         }
@@ -133,35 +137,17 @@
             return;
         }
 
-        WeblogicEjbJar ejbjar = ((WeblogicImportDesc) typeXmlFiles).getEjbJar();
-        WeblogicEnterpriseBean[] weBeans = ejbjar.getWeblogicEnterpriseBean();
-
-        WeblogicRdbmsJarEx rdbmsjarRoot = ((WeblogicImportDesc) typeXmlFiles).getRdbmsJarRoot();
-        WeblogicRdbmsBean[] wrBeans = rdbmsjarRoot.getWeblogicRdbmsBean();
-
-        WeblogicEnterpriseBean theEjbBean = null;
-        WeblogicRdbmsBean theRdbmsBean = null;
-
-        // From each descriptor, the first bean whose ejb name equals the standard data's name is
-        // taken; either one may be absent.
-        for (int i = 0; i < weBeans.length; i++) {
-            if (name.equals(weBeans[i].getEjbName())) {
-                theEjbBean = weBeans[i];
-                break;
-            }
-        }
-        for (int i = 0; i < wrBeans.length; i++) {
-            if (name.equals(wrBeans[i].getEjbName())) {
-                theRdbmsBean = wrBeans[i];
-                break;
-            }
-        }
+        // The two beans are looked up independently by the standard data's name, so they may come
+        // from descriptors at different positions; either one may be absent.
+        WeblogicImportDesc desc = (WeblogicImportDesc) typeXmlFiles;
+        WeblogicEnterpriseBean theEjbBean = desc.findEnterpriseBean(name);
+        WeblogicRdbmsBean theRdbmsBean = desc.findRdbmsBean(name);
 
         // With no enterprise bean match, nothing is written even if an RDBMS bean matched. For
         // example, with beans A and B and the name B, the output holds a clone of B's enterprise
         // bean plus an RDBMS jar containing only B's RDBMS bean.
         if (theEjbBean == null) return;
-        ejbjar = new WeblogicEjbJar();
+        WeblogicEjbJar ejbjar = new WeblogicEjbJar();
         ejbjar.addWeblogicEnterpriseBean((WeblogicEnterpriseBean) theEjbBean.clone());
         if (theRdbmsBean != null) {
             WeblogicRdbmsJar rdbmsjar = new WeblogicRdbmsJar();
@@ -200,6 +186,12 @@
         // Members
         //
 
+        // Every ejb jar and RDBMS jar graph that was read, in the order of the streams. Empty
+        // graphs created on demand by the getters are not entered here.
+        private final List ejbJars = new ArrayList(); // of WeblogicEjbJar
+        private final List rdbmsJarRoots = new ArrayList(); // of WeblogicRdbmsJarEx
+
+        // The last graph read of each kind. It supplies what exists only once per module.
         WeblogicEjbJar ejbJar;
         WeblogicRdbmsJarEx rdbmsJarRoot;
         WeblogicWebApp webApp;
@@ -210,8 +202,9 @@
 
         WeblogicImportDesc(ConfigInputStream[] streams) {
             // A null array yields a description with no graphs. Each stream's extension is
-            // compared with the three config file names and unmatched streams are ignored. A later
-            // stream with the same extension replaces the earlier graph.
+            // compared with the three config file names and unmatched streams are ignored. All ejb
+            // jar and RDBMS jar graphs are kept, with the last one of each kind also held in its
+            // own field. A later web app replaces an earlier one.
             for (int i = 0; streams != null && i < streams.length; i++) {
                 // first find the file extension
                 String filename = streams[i].getFileExtension();
@@ -221,24 +214,102 @@
                 try {
                     if (WeblogicEjbModuleItem.getEjbConfigFileName().equals(filename)) {
                         ejbJar = WeblogicEjbJar.createGraph(in);
+                        ejbJars.add(ejbJar);
                     }
                     else if (WeblogicEjbModuleItem.getCmpConfigFileName().equals(filename)) {
                         rdbmsJarRoot = WeblogicRdbmsJarEx.createGraph(in);
+                        rdbmsJarRoots.add(rdbmsJarRoot);
                     }
                     else if (WeblogicWebItem.getConfigFileName().equals(filename)) {
                         webApp = WeblogicWebApp.createGraph(in);
                     }
                 } catch (Throwable t) {
-                    // A parse failure is reported as a warning and leaves that graph null, so the
-                    // getters later return an empty one.
+                    // A parse failure is reported as a warning and only that descriptor is left
+                    // out. If no other of its kind is read, the getters later return an empty
+                    // graph.
                     ErrorManager.getDefault().notify(ErrorManager.WARNING, t);
                 }
             }
         }
 
         /**
-         * Each getter creates and keeps an empty graph on its first call when none was parsed, so
-         * callers never receive null.
+         * Finds the enterprise bean with the given ejb name, or returns null. The descriptors are
+         * searched from the last one read to the first, so a later descriptor wins; within one
+         * descriptor the first match is taken.
+         */
+        WeblogicEnterpriseBean findEnterpriseBean(final String name) {
+            for (int i = ejbJars.size() - 1; i >= 0; i--) {
+                WeblogicEnterpriseBean[] beans =
+                    ((WeblogicEjbJar) ejbJars.get(i)).getWeblogicEnterpriseBean();
+                for (int j = 0; j < beans.length; j++) {
+                    if (name.equals(beans[j].getEjbName())) return beans[j];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the RDBMS bean with the given ejb name, or returns null. The search order is that
+         * of findEnterpriseBean.
+         */
+        WeblogicRdbmsBean findRdbmsBean(final String name) {
+            for (int i = rdbmsJarRoots.size() - 1; i >= 0; i--) {
+                WeblogicRdbmsBean[] beans =
+                    ((WeblogicRdbmsJarEx) rdbmsJarRoots.get(i)).getWeblogicRdbmsBean();
+                for (int j = 0; j < beans.length; j++) {
+                    if (name.equals(beans[j].getEjbName())) return beans[j];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the relations of all RDBMS descriptors in the order they were read. These are
+         * the parsed relations themselves, so callers clone them before changing anything.
+         */
+        WeblogicRdbmsRelation[] getRdbmsRelations() {
+            List relations = new ArrayList();
+            for (int i = 0; i < rdbmsJarRoots.size(); i++) {
+                WeblogicRdbmsRelation[] part =
+                    ((WeblogicRdbmsJarEx) rdbmsJarRoots.get(i)).getWeblogicRdbmsRelation();
+                for (int j = 0; j < part.length; j++) {
+                    relations.add(part[j]);
+                }
+            }
+            return (WeblogicRdbmsRelation[]) relations.toArray(
+                new WeblogicRdbmsRelation[relations.size()]);
+        }
+
+        /**
+         * Returns a new ejb jar with the enterprise beans of all ejb descriptors. It starts as a
+         * clone of the last descriptor read, and clones of the beans that only earlier
+         * descriptors name are added behind its own. The parsed graphs are not changed.
+         */
+        WeblogicEjbJar createCombinedEjbJar() {
+            WeblogicEjbJar combined = (WeblogicEjbJar) getEjbJar().clone();
+
+            Set names = new HashSet();
+            WeblogicEnterpriseBean[] beans = combined.getWeblogicEnterpriseBean();
+            for (int i = 0; i < beans.length; i++) {
+                names.add(beans[i].getEjbName());
+            }
+
+            // The last descriptor is already in the clone, so start with the one before it.
+            for (int i = ejbJars.size() - 2; i >= 0; i--) {
+                beans = ((WeblogicEjbJar) ejbJars.get(i)).getWeblogicEnterpriseBean();
+                for (int j = 0; j < beans.length; j++) {
+                    if (names.add(beans[j].getEjbName())) {
+                        combined.addWeblogicEnterpriseBean(
+                            (WeblogicEnterpriseBean) beans[j].clone());
+                    }
+                }
+            }
+            return combined;
+        }
+
+        /**
+         * Each getter returns the last graph read of its kind. It creates and keeps an empty
+         * graph on its first call when none was parsed, so callers never receive null.
          */
         WeblogicEjbJar getEjbJar() {
             if (ejbJar == null) ejbJar = new WeblogicEjbJar();
